The run method of UiRunnable carries several long steps inline: aborting a capture, setting up the camera window, pausing playback, releasing processing nodes, settling a side sheet, and handling the recorder timeout and setup retry. They sit in one shared switch scope with nested conditions and repeated returns, and the node release loop is written twice. This makes a single step hard to read or change safely. Restructure these steps so that each stands on its own and the switch reads as a dispatch list. Action codes, accepted targets, order of effects and log texts must stay exactly as they are.

UiRunnable is a dispatcher: it holds a target and an action code, and run picks a case and casts the target. That suits the short cases, such as the one that quits a HandlerThread or the one that closes an OutputResource. It suits the long ones badly. The camera window case alone builds an anchor, selects an insets implementation across three API thresholds and then drives it, all in the middle of a switch.

The root of the awkwardness is that every case in a switch shares one scope. A local declared in one case is still in scope in the later ones, so names have to be kept apart by hand. The two node release cases show the effect: one calls its map nodes, the other calls it cachedNodes, and apart from where the map comes from they do the same thing. Someone who changes how nodes are released has to remember both loops.

The second cost is nesting. The capture abort case tests the session for null, then tests closed and aborted inside that, and has a return at each of three levels. The playback case has the same shape. None of those returns decides anything, because the next level out returns as well, but a reader has to check each one to be sure that no case falls through into the next.

I want each of these steps in a private static method that takes its target already cast. The casts of the target stay in the switch, so the relation between an action code and the type it expects can still be read there in one line. It also means that a wrong target keeps failing with a ClassCastException inside run, before any of the step's work begins. Static methods make it plain that a step uses only what it is handed and not the runnable's own fields.

I consider one class per step and decide against it. Callers construct this class with a number: CameraActivity posts action 10 with a delay of 500L, and SettleTask posts action 21 through postOnAnimation. Splitting the class would force all such places to move for no gain in behaviour. Replacing the numbers with names is a separate question that touches every label, and I leave it alone here.

The window step splits naturally in two. One method turns decor fitting off, gathers the window and the anchor, and finally calls g(7) and n() on the result. The other only chooses the implementation from the API level and returns it. On API 28 the present code fails the check for 30, passes the check for 26 and builds InsetsImpl26, then makes the two calls. In the new form the choosing method returns at the same second check with the same class, and the calling method makes the same two calls. On API 22 all three checks fail and both forms end at LegacyInsetsImpl.

The API 30 branch has a detail that must survive: the window is assigned to the implementation after construction, and only there. I keep that assignment directly before the return of that branch. The read of CameraActivity.DEFAULT_MODE into a local that the step does not use afterwards also moves along unchanged. It looks idle, but dropping it is not part of restructuring and I would rather not argue about it here.

Playback needs the most care. The present case checks that the session exists and active is true, tells the listener, clears active, and then reads the session field again before pausing. The second read looks redundant, and it would be tempting to hold the session in one local from the start. It is not equivalent: if onPause sets the session to null, the present code clears active and pauses nothing, while a single early read would pause a session that has just been let go. I keep the second read and say why in a comment.

To put values on it, take a controller with a session, active true and a listener that does nothing. Both forms call onPause, set active to false and call pause once. With active false from the start, both return before touching the listener. The only difference is that the opening condition is now inverted into an early return, so its two halves are joined with an or, each negated.

The side sheet step has two outcomes besides doing nothing. With a drag helper that is still settling, it calls settle with the stored state. Otherwise it applies the state only if the sheet reports state 2. Suppose the helper is null, the sheet reports 2 and the stored state is 3: today setStateInternal receives 3, and it does so afterwards. If the sheet reports 5 instead, neither form does anything beyond setting pending to false. An else-if expresses this exactly, because getState is asked only when the first condition fails, as now.

For the node release I make one method serve both cases, with the map as its parameter. The casts to NodeMap stay where the map is fetched, since one comes from a BindingHolder and the other from a NodeOwner. The parameter type is the raw AbstractMap that the present locals already use, so the cast of values() to a collection of NodeEntry compiles under the same conditions as before. A null map is still skipped.

The two recorder steps are shorter, but they are mostly policy: when to stop a source after 1000ms, and when to chain another setup attempt. Each becomes a method whose name can carry that meaning. The warning about the source is still logged before the quirk lookup, so it appears whether or not the quirk is registered. The retry warning still appears only for an attempt that is not cancelled, with the same text and attempt number, and the chained ActionRunnable keeps its code 8 and the controller's executor.

The capture abort keeps its odd-looking calls too. The getClass calls on the processor and on its callback act as null checks, and the call to b_2.g() sits between reading the processor and testing its flags. I preserve that order, so a null processor still fails before g() runs, and a null callback still fails after aborted has been set to true. The class comment gains a sentence saying where the longer steps live, because otherwise it suggests that everything happens in the switch.

A test of this should go through run with the existing codes, because that is the contract callers depend on. The most useful cases are the listener that clears the session during onPause, the sheet in state 2 against any other state, a null node map for both 17 and 19, and a cancelled setup attempt that must chain nothing. A second run of action 3 on the same open processor should leave aborted true and change nothing else. The insets choice depends on the platform version, so it probably needs a test environment that can vary the API level.

@@ -4,7 +4,8 @@
  * CaptureOptionsTask and ControlTask pass into their request chain. The other cases cover capture
  * session and camera state callbacks and hand-off of frames to image analysis. They also cover
  * releasing processing and output nodes, pausing playback, and recorder timeouts and retries. The
- * rest set up window insets and update views and widgets.
+ * rest set up window insets and update views and widgets. Short steps are written out in run; the
+ * longer ones are private methods below it, which receive the target already cast.
  */
 package app.camera.control;
 
@@ -146,20 +147,7 @@
                 ((SurfaceRequestHolder) this.target).invalidate();
                 return;
             case 3:
-                CaptureSession session = ((CaptureSession) ((SessionOwner) ((ResultHolder) this.target).owner).captureSession);
-                if (session != null) {
-                    RequestProcessor requestProcessor = session.processor;
-                    requestProcessor.getClass();
-                    android.support.v4.media.session.b_2.g();
-                    // Abort is marked only once and never on a closed processor; the callback is
-                    // only checked for null here.
-                    if (!requestProcessor.closed && !requestProcessor.aborted) {
-                        requestProcessor.aborted = true;
-                        requestProcessor.callback.getClass();
-                        return;
-                    }
-                    return;
-                }
+                abortCapture((ResultHolder) this.target);
                 return;
             case 4:
                 CameraCallback callback = (CameraCallback) this.target;
@@ -196,34 +184,7 @@
                 ((HandlerThread) this.target).quit();
                 return;
             case 10:
-                CameraActivity cameraActivity = (CameraActivity) this.target;
-                int initFlag = CameraActivity.DEFAULT_MODE;
-                // With decor fitting off, the window content is laid out behind the system bars,
-                // so the app must handle the insets.
-                androidx.core.view.WindowCompat.setDecorFitsSystemWindows(cameraActivity.getWindow(), false);
-                Window window = cameraActivity.getWindow();
-                layouts.CameraBinding binding = cameraActivity.getBinding();
-                ViewAnchor anchor = new ViewAnchor((View) (FragmentContainerView) binding.fragmentContainer);
-                int sdkInt = Build.VERSION.SDK_INT;
-                com.bumptech.glide.d_2 insetsController;
-                // The implementation is chosen by API level. On API 28, for example, the first
-                // check fails and the second picks InsetsImpl26; below 23 the legacy
-                // implementation is used.
-                if (sdkInt >= 30) {
-                    InsetsImpl30 impl30 = new InsetsImpl30(window.getInsetsController(), anchor);
-                    insetsController = impl30;
-                    // Only the API 30 implementation also gets the window assigned after it is
-                    // built.
-                    impl30.window = window;
-                } else if (sdkInt >= 26) {
-                    insetsController = new InsetsImpl26(window, anchor);
-                } else if (sdkInt >= 23) {
-                    insetsController = new InsetsImpl23(window, anchor);
-                } else {
-                    insetsController = new LegacyInsetsImpl(window, anchor);
-                }
-                insetsController.g(7);
-                insetsController.n();
+                drawBehindSystemBars((CameraActivity) this.target);
                 return;
             case 11:
                 ((ChatActivity) this.target).isLoading = false;
@@ -235,22 +196,7 @@
                 ((BindingHolder) this.target).setEnabled(true);
                 return;
             case 14:
-                PlaybackController playbackController = (PlaybackController) this.target;
-                // Pauses only a session that exists and is active: the listener is told first,
-                // then active is cleared, then the session is paused.
-                if (playbackController.session != null && playbackController.active) {
-                    PlaybackListener playbackListener = playbackController.listener;
-                    if (playbackListener != null) {
-                        playbackListener.onPause();
-                    }
-                    playbackController.active = false;
-                    PlaybackSession playbackSession = playbackController.session;
-                    if (playbackSession != null) {
-                        playbackSession.pause();
-                        return;
-                    }
-                    return;
-                }
+                pausePlayback((PlaybackController) this.target);
                 return;
             case 15:
                 ((OutputResource) this.target).close();
@@ -263,14 +209,7 @@
                 processingNode.checkRelease();
                 return;
             case 17:
-                AbstractMap nodes = (NodeMap) ((BindingHolder) this.target).content;
-                if (nodes != null) {
-                    // Releases every node held in the map; a null map is skipped.
-                    for (NodeEntry node : (Collection<NodeEntry>) nodes.values()) {
-                        node.release();
-                    }
-                    return;
-                }
+                releaseNodes((NodeMap) ((BindingHolder) this.target).content);
                 return;
             case 18:
                 OutputNode outputNode = (OutputNode) this.target;
@@ -279,13 +218,7 @@
                 return;
             case 19:
                 // Same as action 17, but the map comes from a NodeOwner's nodes field.
-                AbstractMap cachedNodes = (NodeMap) ((processing.NodeOwner) this.target).nodes;
-                if (cachedNodes != null) {
-                    for (NodeEntry node : (Collection<NodeEntry>) cachedNodes.values()) {
-                        node.release();
-                    }
-                    return;
-                }
+                releaseNodes((NodeMap) ((processing.NodeOwner) this.target).nodes);
                 return;
             case 20:
                 ImageButton imageButton = (ImageButton) this.target;
@@ -294,44 +227,13 @@
                 imageButton.setPressed(false);
                 return;
             case 21:
-                SettleTask settleTask = (SettleTask) this.target;
-                settleTask.pending = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.behavior;
-                DragHelper dragHelper = DragHelper.of(sideSheetBehavior);
-                // While the drag helper is still settling it settles again; otherwise the state is
-                // applied only when the sheet is settling (state 2).
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    settleTask.settle(settleTask.state);
-                    return;
-                } else {
-                    if (sideSheetBehavior.getState() == 2) {
-                        com.google.android.material.sidesheet.SideSheetAccess.setStateInternal(sideSheetBehavior, settleTask.state);
-                        return;
-                    }
-                    return;
-                }
+                continueSettling((SettleTask) this.target);
+                return;
             case 22:
-                StreamSource streamSource = (StreamSource) this.target;
-                DebugLog.warn("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
-                // After the wait times out, the source is stopped only when the
-                // DeactivateEncoderSurfaceBeforeStopEncoderQuirk is registered; otherwise only the
-                // warning is logged.
-                if (QuirkRegistry.QUIRKS.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
-                    RecordingController.stopSource(streamSource);
-                    return;
-                }
+                handleSourceTimeout((StreamSource) this.target);
                 return;
             case 23:
-                SetupAttempt setupAttempt = (SetupAttempt) ((N1_2) this.target).c;
-                // A cancelled attempt is dropped. Otherwise an ActionRunnable with action 8,
-                // carrying the attempt's spec and config, is chained onto sourcesReady and run on
-                // the recorder's executor.
-                if (!setupAttempt.cancelled) {
-                    DebugLog.warn("Recorder", "Retry setupVideo #" + setupAttempt.attempt);
-                    RecordingController recordingController = (RecordingController) setupAttempt.owner;
-                    recordingController.sourcesReady().a(new ActionRunnable(setupAttempt, (VideoSpec) setupAttempt.spec, (EncoderConfig) setupAttempt.config, 8), recordingController.executor);
-                    return;
-                }
+                retryVideoSetup((SetupAttempt) ((N1_2) this.target).c);
                 return;
             case 24:
                 ((OutputHandler) this.target).refresh();
@@ -363,4 +265,126 @@
                 return;
         }
     }
+
+    /** Marks the processor of the holder's capture session aborted, if there is a session. */
+    private static void abortCapture(ResultHolder resultHolder) {
+        CaptureSession session = (CaptureSession) ((SessionOwner) resultHolder.owner).captureSession;
+        if (session == null) {
+            return;
+        }
+        RequestProcessor requestProcessor = session.processor;
+        requestProcessor.getClass();
+        android.support.v4.media.session.b_2.g();
+        // Abort is marked only once and never on a closed processor; the callback is only checked
+        // for null here.
+        if (!requestProcessor.closed && !requestProcessor.aborted) {
+            requestProcessor.aborted = true;
+            requestProcessor.callback.getClass();
+        }
+    }
+
+    /** Lays the camera window out behind the system bars and sets up its insets controller. */
+    private static void drawBehindSystemBars(CameraActivity cameraActivity) {
+        int initFlag = CameraActivity.DEFAULT_MODE;
+        // With decor fitting off, the window content is laid out behind the system bars, so the
+        // app must handle the insets.
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(cameraActivity.getWindow(), false);
+        Window window = cameraActivity.getWindow();
+        layouts.CameraBinding binding = cameraActivity.getBinding();
+        ViewAnchor anchor = new ViewAnchor((View) (FragmentContainerView) binding.fragmentContainer);
+        com.bumptech.glide.d_2 insetsController = createInsetsController(window, anchor);
+        insetsController.g(7);
+        insetsController.n();
+    }
+
+    /**
+     * Chooses the insets implementation by API level. On API 28, for example, the first check fails
+     * and the second picks InsetsImpl26; below 23 the legacy implementation is used.
+     */
+    private static com.bumptech.glide.d_2 createInsetsController(Window window, ViewAnchor anchor) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            InsetsImpl30 impl30 = new InsetsImpl30(window.getInsetsController(), anchor);
+            // Only the API 30 implementation also gets the window assigned after it is built.
+            impl30.window = window;
+            return impl30;
+        }
+        if (sdkInt >= 26) {
+            return new InsetsImpl26(window, anchor);
+        }
+        if (sdkInt >= 23) {
+            return new InsetsImpl23(window, anchor);
+        }
+        return new LegacyInsetsImpl(window, anchor);
+    }
+
+    /**
+     * Pauses only a session that exists and is active: the listener is told first, then active is
+     * cleared, then the session is paused.
+     */
+    private static void pausePlayback(PlaybackController playbackController) {
+        if (playbackController.session == null || !playbackController.active) {
+            return;
+        }
+        PlaybackListener playbackListener = playbackController.listener;
+        if (playbackListener != null) {
+            playbackListener.onPause();
+        }
+        playbackController.active = false;
+        // The session is read only now, because the listener may have cleared it.
+        PlaybackSession playbackSession = playbackController.session;
+        if (playbackSession != null) {
+            playbackSession.pause();
+        }
+    }
+
+    /** Releases every node held in the map; a null map is skipped. */
+    private static void releaseNodes(AbstractMap nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (NodeEntry node : (Collection<NodeEntry>) nodes.values()) {
+            node.release();
+        }
+    }
+
+    /**
+     * While the drag helper is still settling it settles again; otherwise the state is applied only
+     * when the sheet is settling (state 2).
+     */
+    private static void continueSettling(SettleTask settleTask) {
+        settleTask.pending = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTask.behavior;
+        DragHelper dragHelper = DragHelper.of(sideSheetBehavior);
+        if (dragHelper != null && dragHelper.isSettling()) {
+            settleTask.settle(settleTask.state);
+        } else if (sideSheetBehavior.getState() == 2) {
+            com.google.android.material.sidesheet.SideSheetAccess.setStateInternal(sideSheetBehavior, settleTask.state);
+        }
+    }
+
+    /**
+     * After the wait times out, the source is stopped only when the
+     * DeactivateEncoderSurfaceBeforeStopEncoderQuirk is registered; otherwise only the warning is
+     * logged.
+     */
+    private static void handleSourceTimeout(StreamSource streamSource) {
+        DebugLog.warn("Recorder", "The source didn't become non-streaming before timeout. Waited 1000ms");
+        if (QuirkRegistry.QUIRKS.get(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class) != null) {
+            RecordingController.stopSource(streamSource);
+        }
+    }
+
+    /**
+     * A cancelled attempt is dropped. Otherwise an ActionRunnable with action 8, carrying the
+     * attempt's spec and config, is chained onto sourcesReady and run on the recorder's executor.
+     */
+    private static void retryVideoSetup(SetupAttempt setupAttempt) {
+        if (setupAttempt.cancelled) {
+            return;
+        }
+        DebugLog.warn("Recorder", "Retry setupVideo #" + setupAttempt.attempt);
+        RecordingController recordingController = (RecordingController) setupAttempt.owner;
+        recordingController.sourcesReady().a(new ActionRunnable(setupAttempt, (VideoSpec) setupAttempt.spec, (EncoderConfig) setupAttempt.config, 8), recordingController.executor);
+    }
 }
